A sliding tile never finishes on the step that lands exactly on its target. It always takes one more step past the target, so a move takes one extra delay. The listener is then told about a position beyond the target, and only the reset that follows puts the tile back onto the target. For a grid of tiles this adds a lag at the end of each slide, and anything that reads the position at completion gets an overshoot.

Please add an opt-in way to make a slide end as soon as the target is reached, with the reported position clamped to the target. The current behaviour should stay the default.

The end of a slide is decided by one condition in update: `(x - targetX) * stepX > 0 || (y - targetY) * stepY > 0`. The comparison is strict, so a coordinate that lands exactly on its target gives a product of zero and does not count. The comment above the step already spells out the result. With stepX 1, speed 5, x 95 and targetX 100, the step brings x to 100. The check fails, lastTime is refreshed, and only the next step, one delay later, takes x to 105 and ends the slide. The listener then runs before reset, and its comment says it sees the position past the target. Only reset moves x back to targetX.

That is the weakness. The extra step is a real delay, and the listener, which for the game screen probably drives value assignment and logging of the start position, sees a coordinate that no tile should ever have. Overshoot also happens whenever the distance is not a multiple of the step size. With x 98 the step goes to 103 and ends the slide, and the listener sees 103.

I do not want to just change `>` to `>=`. The tests and the game screen are built around the present timing, and someone may rely on it. So I will add an option that is off by default, with a setter and a getter on the tile. When it is off, the condition stays exactly as it is today. When it is on, reaching the target ends the slide and the position is clamped. The field is plain configuration. reset does not touch it, so the setting lasts across slides, and the javadoc will say so.

I will move the condition into a small private helper, hasReachedTarget. In the default branch it returns the same expression as today. In the snapping branch it compares with `>=`, but each axis counts only when its step is nonzero: `stepX != 0 && (x - targetX) * stepX >= 0`. That guard matters. Without it, an axis that does not move has a product of zero, which is `>= 0`, so any purely horizontal or vertical slide would end on its first step. In the strict form, a zero step gives zero, and zero is never above zero, so idle axes are already ignored. The helper's comment can say this holds in both modes.

Negative steps work the same way as positive ones. With stepX -1 the product `(x - targetX) * -1` is at least zero exactly when x is at or below targetX, which is reached or passed when moving left. Nothing about direction needs special handling.

The clamp goes in the non-looping branch, after the finish check and before the queued value is applied and the listener is notified. When snapping, x is set to targetX and y to targetY. This is the same assignment reset makes a moment later, so the final state after reset does not change. Only what the listener sees changes. I clamp both axes even if only one reached its target. The present code already ends the slide as soon as either axis passes, and reset then puts both coordinates on the target. Clamping both just moves that outcome ahead of the listener call.

The looping branch stays as it is. With snapping on, a loop turn ends when the target is reached rather than passed, and the tile goes back to startX and startY as before. Clamping there would be pointless, because the position is overwritten at once.

Comments that would become false have to be fixed. The file header says a slide ends when a coordinate passes the target, so I will add a sentence about the snapping mode. The example above the step gets a remark that with snapping the step to 100 already ends the slide. The comment on the finish check needs "or reaches it when snapping". The listener comment, which now promises the position past the target, will say the listener sees the finished position, which is past the target or the target itself when snapping.

Nothing else in the class needs to change. The constructor's javadoc about ignored arguments stays as it is, and I will not add a constructor parameter. Both constructions in the program pass the same fixed values as the super call, and a setter keeps every existing call compiling. setTargetValue, getTargetValue and draw are untouched. The queued value is still applied at the end of the slide, only possibly one step earlier.

Example values under the new lines. First, stepX 1, speed 5, x 95, targetX 100, stepY 0, snapping on. The step gives x 100. stepX is nonzero and `(100 - 100) * 1 = 0`, which is `>= 0`, so the slide ends on this step. The clamp keeps x at 100, the listener sees 100, and reset leaves it there. Second, the same with x 98. The step gives 103, the check passes, the clamp sets 100, and the listener sees 100 instead of 103. With snapping off, both cases behave exactly as today: the first needs the extra step to 105, and the second reports 103.

A test should pin down both modes. With the default, a tile placed at 95 with target 100 must still be running after the step that lands on 100. With snapping on, it must fire the listener on that step, and the listener must read x equal to targetX. A second case should use a zero stepY, so that a horizontal slide does not end on its first step when snapping. A third should set snapping, call reset, and check that the getter still reports it enabled.

@@ -2,7 +2,8 @@
  * Sprite that steps toward a target point, at most once per delay. When a coordinate passes the
  * target it either returns to the start and restarts, if looping, or applies the value queued by
  * setTargetValue, notifies its listener and resets so the target becomes the next start. draw
- * tries the image name with .png first.
+ * tries the image name with .png first. With snapping enabled, reaching the target is enough to end
+ * a slide, and the finished position is clamped to the target before the listener runs.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private int target;
     private boolean moving;
     private boolean dirty;
+    private boolean snapToTarget;
 
     /**
      * Only queued: visibility and label change when the current slide ends.
@@ -33,6 +35,19 @@
 
     public final int getTargetValue() {
         return target;
+    }
+
+    /**
+     * When enabled, a slide ends on the step that reaches its target instead of the step after it,
+     * and the position is clamped to the target so the listener never sees an overshoot. Off by
+     * default; the setting survives reset.
+     */
+    public final void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+    }
+
+    public final boolean isSnapToTarget() {
+        return snapToTarget;
     }
 
     /**
@@ -58,18 +73,24 @@
         }
 
         // Example: stepX 1, speed 5, x 95, targetX 100 gives x 100, where 0 * 1 is not above 0, so
-        // one more step to 105 ends the slide.
+        // one more step to 105 ends the slide. With snapToTarget the step to 100 already ends it.
         x += stepX * speed;
         y += stepY * speed;
 
         // Movement is treated as finished once either coordinate passes its target in the
-        // direction of travel.
-        if ((x - targetX) * stepX > 0 || (y - targetY) * stepY > 0) {
+        // direction of travel, or reaches it when snapping.
+        if (hasReachedTarget()) {
             if (looping) {
                 x = super.startX;
                 y = super.startY;
                 start();
                 return;
+            }
+
+            // never report a position past the target when snapping
+            if (snapToTarget) {
+                x = targetX;
+                y = targetY;
             }
 
             // apply the pending target once the slide is over
@@ -78,8 +99,8 @@
                 label = String.valueOf(target);
                 dirty = false;
             }
-            // Listener runs before reset, so it sees the position past the target and the updated
-            // label.
+            // Listener runs before reset, so it sees the finished position (past the target, or the
+            // target itself when snapping) and the updated label.
             if (listener != null) {
                 listener.onEvent(this);
             }
@@ -87,6 +108,18 @@
             return;
         }
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the latest step ends the slide. An axis without a step never counts, so a purely
+     * horizontal or vertical slide is judged on its moving coordinate alone.
+     */
+    private boolean hasReachedTarget() {
+        if (!snapToTarget) {
+            return (x - targetX) * stepX > 0 || (y - targetY) * stepY > 0;
+        }
+        return (stepX != 0 && (x - targetX) * stepX >= 0)
+                || (stepY != 0 && (y - targetY) * stepY >= 0);
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
